This page reads its customer from arguments under a hard-coded key, but offers no way to create it with that customer already attached. Every caller has to build the bundle and repeat the key string by hand. A ready-made way to create the page for a given customer is wanted.

At the start of initData the fragment reads `viewModel.customer` from `getArguments().getParcelable("BUNDLE_KEY_CUSTOMER")`. The comment there says the fragment needs arguments carrying this key, and that the customer must be set before `setDatBinding`. Nothing in the class helps a caller meet that need. The key is a bare string literal, so any code that fills the arguments has to copy the same text and keep it in step. The activity creates the page with a plain `new PuzzleAlbumPageFragment()`. If arguments are not supplied some other way, `getArguments()` is null and initData fails right away.

I want one public constant for the key and a static factory. The factory takes the customer, puts it into a fresh Bundle under that constant and sets it as the arguments. This is the usual Android pattern, and arguments survive fragment re-creation, so the customer is still there after a configuration change. A setter that writes straight to the view model would not survive that, and the view model may not exist yet when the fragment is built. I type the parameter as `Parcelable` because that is exactly what `putParcelable` and `getParcelable` deal in, so the factory does not need to know the customer class. initData then reads through the same constant, so the writer and the reader cannot drift apart. I also update the comment so it points callers at the factory.

The constant keeps the value "BUNDLE_KEY_CUSTOMER". Any code that already puts the literal into a bundle still works, and `new PuzzleAlbumPageFragment()` still compiles and behaves as today. Passing a null customer to the factory stores null, and initData then assigns null, just as a bundle without the key would today. I leave that behaviour as it is.

A test should create the page with `newInstance(customer)` and check that the arguments hold that same customer under `BUNDLE_KEY_CUSTOMER`. For example, today a fragment created with no arguments throws a NullPointerException in initData when `getParcelable` is called on the null result of `getArguments()`. After the change, `newInstance(c)` gives arguments where `getParcelable(BUNDLE_KEY_CUSTOMER)` returns `c`, and initData assigns `c` to `viewModel.customer` before `setDatBinding` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,22 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class PuzzleAlbumPageFragment extends BaseFragment<FragmentPuzzlePageBinding, PuzzleAlbumPageViewModel> {
+    public static final String BUNDLE_KEY_CUSTOMER = "BUNDLE_KEY_CUSTOMER";
+
+    // Creates the page with the customer whose albums it shows already stored in its arguments.
+    public static PuzzleAlbumPageFragment newInstance(Parcelable customer) {
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY_CUSTOMER, customer);
+        PuzzleAlbumPageFragment fragment = new PuzzleAlbumPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         // The customer must be set before setDatBinding, because createData reads it; the fragment
-        // needs arguments carrying this key.
-        viewModel.customer = getArguments().getParcelable("BUNDLE_KEY_CUSTOMER");
+        // needs arguments carrying this key, as newInstance builds them.
+        viewModel.customer = getArguments().getParcelable(BUNDLE_KEY_CUSTOMER);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(
